The second circling job can only move an entity along a circle of fixed radius: the radius is read once from the entity's starting position and never changes. Several bee formations use this job for their entry swing, and there is no way to make them curl inward or outward while they turn. That curl is the natural next step for these entry patterns. Spiral movement should be available as an option, with the radius changing by a set amount each frame. An inward spiral should end cleanly once it reaches the center. Every existing use must behave exactly as it does today.

Today the job works in two phases. On the first update it reads the entity's position, builds a line from the fixed center to that point, and takes its length as `radius`. It takes the vector angle minus 90 as `beta` and turns `lineSpeed / radius` into a signed `angleSpeedDegrees`. Each later update computes the swept angle `sita` as `angleSpeedDegrees * time`. It clamps that angle against `targetAngle` when one is set. It then places the entity at the center plus `radius` times the sine and cosine of `gama`, plus the small shift recorded at time 0. `radius` is written only in that first block, so every frame uses the same distance from the center. Spiral motion is impossible.

What I want is one extra number per job: how much the radius changes each frame. Zero means the circle we have now. A positive value spirals outward and a negative value spirals inward. The cleanest way to add it is a second constructor that takes this value. The existing five-argument constructor delegates to it with zero. Every construction in the level scripts uses the five-argument form, such as `(-30, -20, Clockwise, 5, 90)` and the mirrored `(510, -20, Counterclockwise, 5, 90)`. Those keep compiling and get a radius speed of 0, which leaves their motion identical.

At placement time I compute a current radius, `radius + radiusSpeed * time`, and use it instead of `radius` in the two trigonometric lines. At time 0 this equals `radius` exactly. So the shift recorded at time 0 keeps its meaning: it is still the gap between the entity and the computed point on the starting circle. After that the spiral carries the same shift, just as the circle does now.

The main design question is what happens to the angular speed. The code already suggests one alternative. I could recompute degrees per frame from the current radius every frame, so the line speed stays constant along the spiral. That would force the swept angle to be accumulated frame by frame instead of derived as `angleSpeedDegrees * time`. It would also change how the clamp against `targetAngle` works and how the recursion on the first update lines up with `time`. I prefer to keep `angleSpeedDegrees` fixed from the starting radius. The swept angle then stays a pure function of the frame count and `targetAngle` keeps its exact meaning as a swept angle. The cost is that the line speed grows on an outward spiral and shrinks on an inward one. I note this in the comment where the degrees per frame are derived.

The inward case needs an end. If `radiusSpeed` is negative, `radius + radiusSpeed * time` eventually reaches zero and then goes negative. A negative radius in the sine and cosine would throw the entity to the opposite side of the center and grow the circle again. When the current radius is zero or less, I clamp it to zero and mark the job done. That frame's position is still applied, so the entity lands on the center plus the shift and then stops. This matches how the target-angle case already works: it clamps, calls `setDone(true)`, and still applies the final position.

If both endings happen on the same frame, both call `setDone(true)` and the result is the same. If `targetAngle` is -1 and the spiral goes outward, the job runs forever with an ever larger radius. That is what the caller asked for, just as endless circling is today. I state it in the constructor's documentation.

The zero-radius start stays as it is. The first block still returns early when the measured length is zero, so the job never moves or finishes in that case. The later `radius==0` check still refers to the starting radius. The new collapse check only applies after a positive starting radius has been measured, so the two do not overlap. The recursion on the first update also stays the same. The inner call handles time 0 and records the shift. The outer call goes on with time 1. The current radius for time 1 is `radius + radiusSpeed`, which is what a per-frame change should give.

Here is one concrete example. A bee starts 60 pixels straight below the center (-30, -20), at (-30, 40), with line speed 5 and target angle 90. Under the present lines the radius is 60 and the angular step is the degree value of 5/60 radians, about 4.7746 degrees. After 18 frames the swept angle is about 85.94. At frame 19 it is about 90.72, which reaches 90, so it is clamped to 90 and the job ends. The entity sits 60 pixels from the center a quarter turn away. With the new lines and radius speed 0, the current radius is 60 on every frame and the result is the same.

With radius speed -2, the angular step is still 4.7746 degrees, because it comes from the starting radius. The job still ends at frame 19 with the angle clamped to 90. The entity now sits 60 − 2·19 = 22 pixels from the center, so it has curled inward on its quarter turn.

A second example shows the collapse. Starting radius 5, radius speed -10, no target angle. Time 0 records the shift with a current radius of 5. Time 1 gives 5 − 10 = -5. That is clamped to 0, the entity is placed on the center plus the shift, and the job is done. Under the present lines the same bee would circle at radius 5 forever.

The file's comments need mending where they would become false or incomplete. The header says later updates place the entity from the frame count. That is still true, but it should mention the optional radius change and the collapse ending. The comment on the trigonometry says the result is the center plus `radius` times the cosine and sine pair, which will now be the current radius. The class javadoc should describe the new parameter next to the existing note about the different equation. The comment on the degrees-per-frame example should say the step comes from the starting radius even while spiralling.

A test should pin down several things. With radius speed 0 the positions frame by frame are identical to the five-argument constructor. With a negative speed the distance from the center, after removing the shift, drops by exactly that amount each frame. The job ends on the first frame where the current radius would reach zero or less, with the entity on the center plus the shift. When the target angle is reached first, the job ends there with the angle clamped, exactly as before.

@@ -3,6 +3,8 @@
  * update, like J_Circumference but with the angle stepping the other way. The first update derives
  * the radius, base angle and degrees per frame. Later updates place the entity from the frame
  * count. targetAngle -1 means endless circling; otherwise the job stops at that swept angle.
+ * An optional radiusSpeed changes the radius by that amount every frame, turning the circle into
+ * a spiral; an inward spiral ends the job when the radius shrinks to zero.
  */
 package common.THCopy.job;
 
@@ -13,6 +15,7 @@
 
 /**
  * 方程和J_Circumference不同
+ * 可选radiusSpeed：每帧半径变化量，正数向外螺旋，负数向内螺旋，0为普通圆周。
  */
 public class J_Circumference2 extends EntityJob {
 	int circleCenterX;
@@ -21,6 +24,7 @@
 	PAngleDirection angleDirection;
 	float lineSpeed;
 	float targetAngle; // 到这个角度时结束job，参数-1代表一直转
+	float radiusSpeed; // 每帧半径变化量，0代表普通圆周
 
 	// 数据
 	float startPointX;
@@ -45,11 +49,26 @@
 	 */
 	public J_Circumference2(int circleCenterX, int circleCenterY, PAngleDirection angleDirection,
 			float lineSpeed, float targetAngle) {
+		this(circleCenterX, circleCenterY, angleDirection, lineSpeed, targetAngle, 0);
+	}
+
+	/**
+	 * 
+	 * @param targetAngle
+	 *            角度，360为一圈。当为-1代表一直转圈。
+	 * @param radiusSpeed
+	 *            每帧半径的变化量。正数向外螺旋，负数向内螺旋，半径缩到0时job结束。
+	 *            角速度由初始半径决定，所以螺旋时线速度会随半径变化。
+	 *            targetAngle为-1且向外螺旋时会一直转下去。
+	 */
+	public J_Circumference2(int circleCenterX, int circleCenterY, PAngleDirection angleDirection,
+			float lineSpeed, float targetAngle, float radiusSpeed) {
 		this.circleCenterX = circleCenterX;
 		this.circleCenterY = circleCenterY;
 		this.angleDirection = angleDirection;
 		this.lineSpeed = lineSpeed;
 		this.targetAngle = targetAngle;
+		this.radiusSpeed = radiusSpeed;
 	}
 
 	@Override
@@ -72,6 +91,8 @@
 					return;
 				}
 
+				// The degrees per frame come from the starting radius and stay fixed even when
+				// radiusSpeed makes the path a spiral, so the swept angle is still speed times time.
 				if (angleDirection == PAngleDirection.Clockwise) {
 					// Example: lineSpeed 3 and radius 60 give 0.05 rad, about 2.86 degrees per
 					// frame, negated for any direction other than Clockwise.
@@ -112,13 +133,22 @@
 				return;
 			}
 			
-			// Expanding the trigonometry gives center plus radius times (cos(phi + sita), sin(phi
-			// + sita)), so for the same direction setting this class turns opposite to
+			// With a non-zero radiusSpeed the radius changes by that amount each frame. At time 0
+			// it equals the starting radius, so the recorded shift is unaffected. Once it shrinks
+			// to 0 or less it is held at 0, the entity is placed on the center and the job ends.
+			double currentRadius = radius + radiusSpeed * time;
+			if (currentRadius <= 0) {
+				currentRadius = 0;
+				setDone(true);
+			}
+
+			// Expanding the trigonometry gives center plus currentRadius times (cos(phi + sita),
+			// sin(phi + sita)), so for the same direction setting this class turns opposite to
 			// J_Circumference.
 			final double gama = sita + beta + 180;
 
-			final double ly = Math.cos(Math.toRadians(gama)) * radius;
-			final double lx = Math.sin(Math.toRadians(gama)) * radius;
+			final double ly = Math.cos(Math.toRadians(gama)) * currentRadius;
+			final double lx = Math.sin(Math.toRadians(gama)) * currentRadius;
 
 			final double x = circleCenterX + lx;
 			final double y = circleCenterY - ly;
